The tip navigator decides "is there a next tip" and "is there a previous tip" in two separate places each: once inside the stepping methods and again in the hasNext and hasPrevius checks. The boundary tests are written differently in each place, and moving the cursor and reading the tip is repeated three times. A later change to how the tips are walked could easily update one copy and not the other, so the enabled state of the dialog buttons would stop matching what the step calls actually return. I'd like one rule for the bounds and cursor moves, with no change in behaviour.

Today the cursor `actual` is moved by three synchronized methods. `nextMessage` checks `actual < mensajes.size()-1`, then increments and reads. `previusMessage` checks `actual>0`, then decrements and reads. `getRandomMessage` assigns a random index and reads. Separately, `hasNext` and `hasPrevius` repeat the same two conditions, written as `if(...) return true; else return false;`. So "can I step forward" is expressed twice, "can I step back" twice, and "set the cursor and fetch the tip" three times.

The controllers depend on these pairs agreeing. After a step they enable the "next" and "previous" buttons from `hasNext` and `hasPrevius`, and the step methods return null when the move is not allowed. If the two copies of a condition ever drift apart, a button could be enabled while the step returns null, or the reverse. Nothing is wrong with the current results. The weakness is that the same rule lives in several places, in two different shapes.

The simplest way to unify this is to ask one question: is the target index a valid position in `mensajes`? Stepping forward targets `actual+1` and stepping back targets `actual-1`. A random jump targets whatever `rnd.nextInt` gives. I plan a private `esIndiceValido(int)` that returns `indice >= 0 && indice < mensajes.size()`. I also plan a private `mueveA(int)` that returns null without touching the cursor when the index is invalid, and otherwise sets `actual` and returns the tip. `hasNext` and `hasPrevius` then become `esIndiceValido(actual+1)` and `esIndiceValido(actual-1)`. The step methods become `mueveA(actual+1)` and `mueveA(actual-1)`, and `getRandomMessage` becomes `mueveA(rnd.nextInt(mensajes.size()))`. The check and the move now share one definition.

Another option is to have `nextMessage` call `hasNext()` and keep its own increment, with `previusMessage` doing the same. That removes the duplicated condition but leaves the cursor-and-read sequence repeated, and `getRandomMessage` would still bypass everything. Expressing both directions as "go to this target index" also gets rid of the asymmetry between `< size()-1` and `>0`, which are really the two halves of one range check.

The conditions have to match exactly. For a step forward, `actual+1 >= 0 && actual+1 < size` is the same as `actual < size-1` whenever `actual >= -1`. The cursor never goes below -1: it starts there and is only ever set to a valid index afterwards. For a step back, `actual-1 >= 0` is the same as `actual > 0`. The added upper-bound part, `actual-1 < size`, always holds, because `actual` never exceeds the last index. The random index is always inside `[0, size)`, so `mueveA` always moves there and returns the tip, as today.

Take the initial state with `actual` at -1. Currently `previusMessage` tests `-1>0`, which is false, and returns null. The new code asks `mueveA(-2)`, finds the index invalid, and returns null with the cursor still -1. From the same state `hasNext` is true in both versions, because `-1 < 4` holds and index 0 is valid, and `nextMessage` returns tip 0 and leaves `actual` at 0. At the top end, with `actual` at 4, the current `nextMessage` tests `4 < 4`, which is false, and returns null. The new one asks for index 5, finds `5 < 5` false, and returns null, leaving `actual` at 4. That is what the existing comment on `nextMessage` says, so the comment stays. The comment on `getRandomMessage` also stays true: a random 0 makes `esIndiceValido(-1)` false for `hasPrevius`, and the next `nextMessage` goes to index 1.

The helpers are private and are only called from methods that already hold the class lock, so they need no `synchronized` of their own. They write `actual` only while that lock is held, just as the current code does. `getMensajeActual` stays as it is: it is not synchronized, and before any step it still lets `Vector.get(-1)` throw `ArrayIndexOutOfBoundsException`, as its Javadoc states. Routing it through `mueveA` would change that into a null result, which the task does not ask for. All public names and signatures stay the same, so the controller and dialog calls keep compiling and get the same values.

A test should walk the full range. It should call `nextMessage` from the initial state until it returns null and check that it yields exactly the five tips in order. At each step it should check that `hasNext` is true before a non-null `nextMessage` and false right before the null one. It should then do the same backwards with `previusMessage` and `hasPrevius`, ending at index 0 with `hasPrevius` false. Because the cursor is static, each test has to drive it to a known position first, for example by stepping forward until null.

For the random path, a test can call `getRandomMessage` repeatedly. It should check that the returned tip equals `getMensajeActual()` and that `hasPrevius` and `hasNext` agree with that tip's position among the five.

@@ -47,33 +47,24 @@
 	
 	public static synchronized String nextMessage(){
 		// The last index is 4; with actual at 4 this returns null and leaves actual at 4.
-		if(actual < mensajes.size()-1){
-			actual++;
-			return mensajes.get(actual);
-		}else return null;
+		return mueveA(actual+1);
 	}
 	
 	public static synchronized String previusMessage(){
-		if(actual>0){
-			actual--;
-			return mensajes.get(actual);
-		}else return null;
+		return mueveA(actual-1);
 	}
 	
 	public static synchronized String getRandomMessage(){
 		// nextInt gives 0 to 4; if it gives 0, hasPrevius is false and the next nextMessage
 		// returns index 1.
-		actual = rnd.nextInt(mensajes.size());
-		return mensajes.get(actual);
+		return mueveA(rnd.nextInt(mensajes.size()));
 	}
 	public static synchronized boolean hasNext(){
-		if(actual < mensajes.size()-1) return true;
-		else return false;
+		return esIndiceValido(actual+1);
 	}
 
 	public static synchronized boolean hasPrevius(){
-		if(actual>0) return true;
-		else return false;
+		return esIndiceValido(actual-1);
 	}
 	
 	/**
@@ -82,5 +73,23 @@
 	public static String getMensajeActual() throws ArrayIndexOutOfBoundsException {
 		return mensajes.get(actual);
 	}
+	
+	/**
+	 * Indica si indice corresponde a una posición de mensajes.
+	 */
+	private static boolean esIndiceValido(int indice){
+		return indice >= 0 && indice < mensajes.size();
+	}
+	
+	/**
+	 * Si indice es válido mueve actual a él y devuelve ese mensaje; si no,
+	 * deja actual como estaba y devuelve null. Solo se llama desde métodos
+	 * synchronized, que ya tienen el bloqueo de la clase.
+	 */
+	private static String mueveA(int indice){
+		if(!esIndiceValido(indice)) return null;
+		actual = indice;
+		return mensajes.get(actual);
+	}
 
 }
